The live room service lets a caller leave a room, check its state and fetch tokens through a Call, but every way of entering a room, and turning the live on or off, only comes back as LiveData. Code with no lifecycle to observe with cannot easily run these steps, and nobody can cancel an entry that is still pending when the user has moved on. Please offer the five entry requests and the on and off requests in a Call form too, with identical paths and bodies. Existing methods must keep working exactly as they do.

The header comment already draws the line I care about. LiveData methods are for UI callers that observe a result, and methods returning Call must be executed or enqueued by the caller. It then says where the second style fits: the state check, the plain exit and the token fetches. So a room can be left and polled without an observer, but it cannot be entered that way. entryLive, entryPwdLive, entryTicketLive, entryTimeChargeLive and firstEntryTimeChargeLive all return LiveData, and so do liveOff and liveOn.

That hurts in two situations. The first is code without a lifecycle. LiveViewModel calls these methods and hands the LiveData on, which is fine for a screen, but AudioBroadcasterManager also creates this service for itself, and a manager like that probably has no natural lifecycle owner. To use liveOn or liveOff from there it would need observeForever, a matching removal, and a hop to the main thread, all for a single answer.

The second is an entry that is no longer wanted. Take a user who taps room A and swipes to room B before A has answered. Today the caller holds the LiveData from entryLive, a POST to /live/entry with a BaseParam of EntryLiveParam. LiveData has no cancel method, so the most the caller can do is stop observing; whether that stops the request depends on the adapter, and probably it does not. With a Call in hand, the same POST with the same body can be cancelled outright: isCanceled is then true, and an enqueued request that has not yet answered ends in onFailure.

The remedy is to give each of these seven requests a Call twin with the same path annotation and the same body type. The paths and bodies already exist, so the server sees nothing new. Only the return type differs, and Retrofit picks its adapter from the return type. It handles Call without any extra factory, and this interface relies on that already for the state check and the tokens, so no new setup is needed.

I considered changing the existing methods to return Call and letting the view model wrap them. That would break LiveViewModel, which returns entryLive, entryTicketLive, entryPwdLive, both per-minute variants, liveOff and liveOn directly, so the present signatures must stay. I also considered default methods on the interface that bridge from one form to the other, but a default method on a Retrofit interface depends on the platform level and on how the build treats it, and it could not recover a cancel handle from LiveData anyway. Plain declarations are the simplest thing that works.

For names I follow the exit, whose Call form is exitLiveByPlain, so the new ones are entryLiveByPlain, entryPwdLiveByPlain and so on. A reader who knows one pair then knows them all. Overloading is not possible here, because two Java methods cannot differ only in return type.

The result and body types have to be copied with care, because the entry methods are not uniform. The password path /live/pay/passphase takes EntryTicketLiveParam, while the ticket path /live/pay/price takes EntryLiveParam, which is the opposite of what the names suggest. The per-minute path returns PayPriceMinuteData and its first-entry variant returns LiveEntryData. Each twin has to mirror its own partner and not the neighbour. The spelling passphase must also stay as it is, since it is part of the address the server answers on.

Cancelling needs an honest comment. A cancelled Call only drops the answer on the client; the request may already have arrived, and then the server may regard the user as being in the room. So whoever cancels an entry should still send the exit for that room. I put that on entryLiveByPlain and refer to it from the others, as it holds for every entry path.

The paid paths need a stronger warning. Suppose entryTicketLiveByPlain is executed and the connection times out: execute throws an IOException, and the caller cannot tell whether the payment went through. A background caller may be tempted to clone the Call and try again, which could pay twice if the server does not guard against it. Whether it does still has to be checked, so the comment tells callers not to repeat the request on their own. The same holds for the per-minute charge, where a timer makes the temptation greater.

Failure handling differs between the two forms as well. With LiveData the adapter probably folds network errors into an ApiResult, since an observer has no other channel. A Call does not do that: execute throws, enqueue goes to onFailure, and for an HTTP 500 the response arrives with isSuccessful false and a null body. Someone who switches from entryLive to its twin and reads the body straight away would hit a null pointer in that case, so the comment spells it out once.

For liveOn and liveOff the edge case is order. If a manager enqueues the on request and then the off request, the two may run at the same time, and the server could handle off first and leave the live on. Executing both on one background thread avoids the overlap, because the second starts only after the first has returned. That is the caller's decision and the interface cannot enforce it, so a sentence in the comment is the right weight.

The header comment must change too, because its list of what Call suits would be incomplete. It should name room entry and switching the live on or off, and say that these exist in both forms so that a reader picks one deliberately. The nearby remarks stay true: the password path still takes EntryTicketLiveParam, the per-minute path still returns PayPriceMinuteData, and the state check still returns a Call for polling.

A test should pin the pairing. Against a local HTTP server, each twin is executed with the same parameter object as its partner, and the recorded method, path and body must match; for entryPwdLiveByPlain that means POST, /live/pay/passphase and the EntryTicketLiveParam payload. One more case answers the per-minute path with a sample and checks that the data parses as PayPriceMinuteData. A last case delays the answer to /live/entry, cancels the enqueued Call and expects onFailure with isCanceled true. The callers in LiveViewModel need no change, and compiling them is enough to show that the old signatures survive.

@@ -4,7 +4,10 @@
  * state, listing admins and audiences, exiting, turning the live on or off, room games, stickers
  * and effects, translation, and RTC tokens. LiveData methods suit UI callers that observe a
  * result. Methods returning Call must be executed or enqueued by the caller, which suits the state
- * check, the plain exit and the token fetches.
+ * check, the plain exit and the token fetches. Entering a room and turning the live on or off come
+ * in both forms. The ByPlain methods are the Call form, for callers that have no lifecycle to
+ * observe with or that need to cancel a pending request. Use one form per request, never both,
+ * since each of them sends its own request to the server.
  */
 package com.lorbevia.mango.data.http.service;
 
@@ -57,26 +60,81 @@
     LiveData<ApiResult<LiveEntryData>> entryLive(@Body BaseParam<EntryLiveParam> params);
 
     /**
+     * Shares its path and body with entryLive, but returns a Call, so a caller can enter from a
+     * background thread or cancel an entry that is still pending, for example when the user moves
+     * on to another room first.
+     *
+     * <p>Cancelling only drops the answer. The request may already have reached the server, so a
+     * caller that cancels should still send exitLiveByPlain for the room it gave up.
+     *
+     * <p>A failed Call is not turned into an ApiResult: execute throws an IOException, enqueue
+     * reports to onFailure, and the body is null when the HTTP status is not a success.
+     */
+    @POST("/live/entry")
+    Call<ApiResult<LiveEntryData>> entryLiveByPlain(@Body BaseParam<EntryLiveParam> params);
+
+    /**
      * The password entry path takes EntryTicketLiveParam, while the ticket and per-minute paths
      * below take the plain EntryLiveParam.
      */
     @POST("/live/pay/passphase")
     LiveData<ApiResult<LiveEntryData>> entryPwdLive(@Body BaseParam<EntryTicketLiveParam> params);
 
+    /**
+     * Call form of entryPwdLive, with the same path and the same EntryTicketLiveParam body. The
+     * notes on entryLiveByPlain about cancelling and failures apply here too.
+     *
+     * <p>Cancel a pending attempt before sending another password, so that only the answer to the
+     * last attempt is acted on.
+     */
+    @POST("/live/pay/passphase")
+    Call<ApiResult<LiveEntryData>> entryPwdLiveByPlain(@Body BaseParam<EntryTicketLiveParam> params);
+
     @POST("/live/pay/price")
     LiveData<ApiResult<LiveEntryData>> entryTicketLive(@Body BaseParam<EntryLiveParam> params);
 
     /**
+     * Call form of entryTicketLive, with the same path and body. The notes on entryLiveByPlain
+     * about cancelling and failures apply here too.
+     *
+     * <p>This is a paid path. A cancelled or failed Call does not prove that the payment was not
+     * taken, so the caller must not repeat the request on its own. Leave a second attempt to the
+     * user.
+     */
+    @POST("/live/pay/price")
+    Call<ApiResult<LiveEntryData>> entryTicketLiveByPlain(@Body BaseParam<EntryLiveParam> params);
+
+    /**
      * The per-minute path returns PayPriceMinuteData. Its first-entry variant below returns
      * LiveEntryData, like the other entry calls.
      */
     @POST("/live/pay/price/minute")
     LiveData<ApiResult<PayPriceMinuteData>> entryTimeChargeLive(@Body BaseParam<EntryLiveParam> params);
 
+    /**
+     * Call form of entryTimeChargeLive, with the same path and body, and PayPriceMinuteData as its
+     * result. It suits a timer that runs off the main thread.
+     *
+     * <p>This is a paid path, so the warning on entryTicketLiveByPlain holds: a cancelled or failed
+     * Call may still have been charged, and a timer must not send the same minute again by itself.
+     */
+    @POST("/live/pay/price/minute")
+    Call<ApiResult<PayPriceMinuteData>> entryTimeChargeLiveByPlain(@Body BaseParam<EntryLiveParam> params);
+
     @POST("/live/pay/price/minute/first")
     LiveData<ApiResult<LiveEntryData>> firstEntryTimeChargeLive(@Body BaseParam<EntryLiveParam> params);
 
     /**
+     * Call form of firstEntryTimeChargeLive, with the same path and body. Like that method it
+     * returns LiveEntryData, not PayPriceMinuteData.
+     *
+     * <p>The notes on entryLiveByPlain about cancelling and the warning on entryTicketLiveByPlain
+     * about repeating a paid request both apply here.
+     */
+    @POST("/live/pay/price/minute/first")
+    Call<ApiResult<LiveEntryData>> firstEntryTimeChargeLiveByPlain(@Body BaseParam<EntryLiveParam> params);
+
+    /**
      * Returns a Call, so polling can run without a LiveData observer; the caller decides when to
      * execute it.
      */
@@ -130,8 +188,28 @@
     @POST("/live/off")
     LiveData<ApiResult<LiveEntryData>> liveOff(@Body BaseParam<LiveOffParam> params);
 
+    /**
+     * Call form of liveOff, with the same path and body. It suits code that has to turn the live
+     * off while no screen is there to observe the result.
+     *
+     * <p>Failures surface as described on entryLiveByPlain. Until a successful answer arrives, the
+     * caller should treat the live as possibly still on.
+     */
+    @POST("/live/off")
+    Call<ApiResult<LiveEntryData>> liveOffByPlain(@Body BaseParam<LiveOffParam> params);
+
     @POST("/live/on")
     LiveData<ApiResult<LiveEntryData>> liveOn(@Body BaseParam<LiveOnParam> params);
+
+    /**
+     * Call form of liveOn, with the same path and body. Failures surface as described on
+     * entryLiveByPlain.
+     *
+     * <p>Two enqueued Calls may overlap, so the server can see liveOffByPlain before an earlier
+     * liveOnByPlain. Executing both on one background thread keeps them in order.
+     */
+    @POST("/live/on")
+    Call<ApiResult<LiveEntryData>> liveOnByPlain(@Body BaseParam<LiveOnParam> params);
 
     /**
      * Both token calls return RtcConfig through a Call. fetchPublicToken identifies the room with
